Every COM call in the track collection wrapper builds native argument Variants, makes the vtable call, and only afterwards releases those Variants. If the call fails, the ComJniException skips the cleanup loop and the Variants are never released. Examples are an out-of-range index in getItem, an unknown name in getItemByName, or a collection that has gone stale. Lookups that miss are an ordinary part of scripting iTunes, so a loop that probes tracks can keep leaking native memory. The argument Variants should be released on every path, success or failure, while results and exceptions stay exactly as they are today.

All five methods in this wrapper follow the same shape. getCount, getItem, getItemByPlayOrder, getItemByName and get_NewEnum each fill a Variant array, then call vtblCall with the slot index and IITTrackCollection.IID. Next they read the out value, either through getInt or through detachUnknownPtr plus a factory, and finally they loop over the array calling release on each Variant. The release loop is plain sequential code after the call. Nothing guarantees that it runs.

vtblCall is declared to throw ComJniException, and every method passes that exception straight up. When the COM side returns a failing HRESULT, the exception leaves the method right at the vtblCall line. The later lines never run, including the release loop. Variant has an explicit release method, so it probably wraps native storage that the garbage collector does not free. getItemByName is the worst case: its first argument is a VT_BSTR built from the caller's string, so each failed lookup by name probably leaves a BSTR copy behind. The out-pointer Variants leak the same way.

Here are two concrete cases. getItemByName("missing") on a collection with no such track fails inside vtblCall today. The exception propagates, and both Variants in the two-element array stay unreleased. After the fix the same call still throws the same ComJniException, but the finally block first releases both Variants. getCount on a healthy collection shows no difference at all. The call succeeds, getInt reads the count, the release loop runs, and the same int comes back.

The fix is try/finally in each method. The try covers the vtblCall and the reading of the out value. The finally holds the existing release loop. I put the reading of the result inside the try on purpose. Its comments say the out value must be read before the Variants are released, and keeping it in the try body before the finally preserves that order. If the factory call after detachUnknownPtr threw, the Variants would now be released as well.

I thought about wrapping the Variant construction too and adding null checks to the cleanup loop for slots that were never filled. The constructors only build Java-side argument holders, so that would add branches for a case that is not really in play. The loop would also stop matching its twin in every sibling wrapper. So the array is filled before the try, and the try starts at the vtable slot constant. In getCount the try starts at the comment explaining the slot numbering, so the comment stays next to the constant it describes.

I also considered one shared private helper that takes the slot and the array, calls vtblCall, and releases the Variants. It doesn't fit, because each method has to pull its own result out before the Variants are released, and that step differs per method. Five small try/finally blocks keep each method self-contained and readable on its own, which matters in this very repetitive file.

What callers get stays the same. The uses elsewhere in the program only go through the static factories, which I am not touching. Anyone calling getItem or getCount gets the same return values and the same exceptions as before. The only effect is that the native argument storage is released on the failure path too.

There are edge cases. If release itself threw inside the finally after vtblCall had already failed, the release exception would replace the original one. That risk existed on the success path before, and I accept it rather than nest more handlers. Also, once detachUnknownPtr has returned, the interface pointer belongs to the caller, not to the Variant. If the wrapper factory failed after that point, the detached pointer itself would still leak. The finally cannot help with that, and it is a separate matter from the Variant cleanup. The comments about ownership and null handling stay true, since the non-owned wrappers and the null on a zero pointer are untouched. Only the phrase about "the cleanup loop" now points at the finally below.

A test would drive the failing paths against a live library. It would call getItem with an index past getCount, getItemByPlayOrder with an invalid play order, and getItemByName with a name that does not exist, many times in a row. Each call should still throw ComJniException. Process native memory should stay flat instead of growing with the number of calls. A companion test should check that successful calls still return the same count and track wrappers, so that moving the result reads into the try did not change anything on the normal path.

The same pattern probably repeats in the sibling wrappers. This note is only about the track collection, where the three lookup methods make a failing call a routine event.

@@ -127,19 +127,20 @@
 		methodArgumentValues[0] = new Variant(result, Variant.VT_I4, true);
 
 
-		// Slots for this interface start at 28 and rise by 4 per method: count, item, item by play
-		// order, item by name, then the enumerator.
-		final int VTBL_INDEX = 28;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITTrackCollection.IID);
-
-		
-		result = methodArgumentValues[0].getInt();
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		try {
+			// Slots for this interface start at 28 and rise by 4 per method: count, item, item by play
+			// order, item by name, then the enumerator.
+			final int VTBL_INDEX = 28;
+			vtblCall(VTBL_INDEX, methodArgumentValues, IITTrackCollection.IID);
+
+			result = methodArgumentValues[0].getInt();
+		}
+		finally {
+			//Clean up Variant objects, also when the call fails
+			for(int i = 0; i < methodArgumentValues.length; i++) {
+				methodArgumentValues[i].release(); 
+			}//End of for loop to clean up Variant arguments.
+		}//End of try block releasing the Variant arguments.
 		
 		return result;
 	}//End of method IITTrackCollectionJCW::getCount().
@@ -166,19 +167,20 @@
 		methodArgumentValues[1] = new Variant(result, true);
 
 
-		final int VTBL_INDEX = 32;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITTrackCollection.IID);
-
-		
-		// Read before the cleanup loop releases the Variants. The wrapper is not owned, and a zero
-		// pointer yields null.
-		result = IITTrackJCW.getIITTrackFromComPtr(methodArgumentValues[1].detachUnknownPtr(), false);
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		try {
+			final int VTBL_INDEX = 32;
+			vtblCall(VTBL_INDEX, methodArgumentValues, IITTrackCollection.IID);
+
+			// Read before the cleanup below releases the Variants. The wrapper is not owned, and a
+			// zero pointer yields null.
+			result = IITTrackJCW.getIITTrackFromComPtr(methodArgumentValues[1].detachUnknownPtr(), false);
+		}
+		finally {
+			//Clean up Variant objects, also when the call fails
+			for(int i = 0; i < methodArgumentValues.length; i++) {
+				methodArgumentValues[i].release(); 
+			}//End of for loop to clean up Variant arguments.
+		}//End of try block releasing the Variant arguments.
 		
 		return result;
 	}//End of method IITTrackCollectionJCW::getItem(int).
@@ -207,18 +209,19 @@
 		methodArgumentValues[1] = new Variant(result, true);
 
 
-		final int VTBL_INDEX = 36;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITTrackCollection.IID);
-
-		
-		// Same ownership and null handling as getItem.
-		result = IITTrackJCW.getIITTrackFromComPtr(methodArgumentValues[1].detachUnknownPtr(), false);
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		try {
+			final int VTBL_INDEX = 36;
+			vtblCall(VTBL_INDEX, methodArgumentValues, IITTrackCollection.IID);
+
+			// Same ownership and null handling as getItem.
+			result = IITTrackJCW.getIITTrackFromComPtr(methodArgumentValues[1].detachUnknownPtr(), false);
+		}
+		finally {
+			//Clean up Variant objects, also when the call fails
+			for(int i = 0; i < methodArgumentValues.length; i++) {
+				methodArgumentValues[i].release(); 
+			}//End of for loop to clean up Variant arguments.
+		}//End of try block releasing the Variant arguments.
 		
 		return result;
 	}//End of method IITTrackCollectionJCW::getItemByPlayOrder(int).
@@ -245,18 +248,19 @@
 		methodArgumentValues[1] = new Variant(result, true);
 
 
-		final int VTBL_INDEX = 40;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITTrackCollection.IID);
-
-		
-		// Same ownership and null handling as getItem.
-		result = IITTrackJCW.getIITTrackFromComPtr(methodArgumentValues[1].detachUnknownPtr(), false);
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		try {
+			final int VTBL_INDEX = 40;
+			vtblCall(VTBL_INDEX, methodArgumentValues, IITTrackCollection.IID);
+
+			// Same ownership and null handling as getItem.
+			result = IITTrackJCW.getIITTrackFromComPtr(methodArgumentValues[1].detachUnknownPtr(), false);
+		}
+		finally {
+			//Clean up Variant objects, also when the call fails
+			for(int i = 0; i < methodArgumentValues.length; i++) {
+				methodArgumentValues[i].release(); 
+			}//End of for loop to clean up Variant arguments.
+		}//End of try block releasing the Variant arguments.
 		
 		return result;
 	}//End of method IITTrackCollectionJCW::getItemByName(String).
@@ -274,18 +278,19 @@
 		methodArgumentValues[0] = new Variant(result, true);
 
 
-		final int VTBL_INDEX = 44;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITTrackCollection.IID);
-
-		
-		// Wrapped through IUnknownJCW as not owned. A zero pointer returns null.
-		result = IUnknownJCW.getIUnknownFromComPtr(methodArgumentValues[0].detachUnknownPtr(), false);
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		try {
+			final int VTBL_INDEX = 44;
+			vtblCall(VTBL_INDEX, methodArgumentValues, IITTrackCollection.IID);
+
+			// Wrapped through IUnknownJCW as not owned. A zero pointer returns null.
+			result = IUnknownJCW.getIUnknownFromComPtr(methodArgumentValues[0].detachUnknownPtr(), false);
+		}
+		finally {
+			//Clean up Variant objects, also when the call fails
+			for(int i = 0; i < methodArgumentValues.length; i++) {
+				methodArgumentValues[i].release(); 
+			}//End of for loop to clean up Variant arguments.
+		}//End of try block releasing the Variant arguments.
 		
 		return result;
 	}//End of method IITTrackCollectionJCW::get_NewEnum().
